The runner tests leave the JVM different from how they found it. Two tests override a system property and then clear it outright, so any value the build or an earlier test had set is silently lost. The test that captures the program's output also matches it against text joined with "\n" and decodes it with the platform charset, so on a machine with a different line separator it fails even though the program is fine. I want these tests to put every property back exactly as it was and to give the same result on any platform.

Two tests need a system property to be in place while a config is built. The static-init test points `smallrye.config.locations` at a temporary properties file. The fixed-values test sets `quarkus.application.name` to "other" to show that the fixed value wins. Both use the same pattern: `System.setProperty` before a try block and `System.clearProperty` in the finally. That pattern assumes the property did not exist before the test. If it did, because the surefire configuration, an IDE run configuration or an earlier test in the same JVM set it, the finally block does not restore it. It deletes it.

Take an example. Suppose `quarkus.application.name` is "outer" before the fixed-values test runs. Under the current lines it becomes "other" during the test and is gone afterwards, so `System.getProperty("quarkus.application.name")` returns null for every later test in the fork. The problem is worse for `smallrye.config.locations`, since that property tells SmallRye where to find extra configuration. If a build sets it on purpose, the static-init test quietly switches that configuration off for the rest of the run. Tests after it would then see different defaults depending on execution order, which is exactly the kind of flakiness that is hard to trace back.

The fix is to remember the old value and restore it: set it back if there was one, clear it if there wasn't. Both tests need this, so I want one small private helper that takes the key, the temporary value and the work to run, and returns the work's result. `Supplier` is already imported, and `Main.staticInitConfig()` and `Main.runTimeConfig(...)` are called in tests that declare no checked exceptions, so a plain `Supplier<T>` fits. `Main::staticInitConfig` can be passed directly, and the runtime case becomes a lambda. The restore logic goes into a second helper, `restoreSystemProperty`. The new helper needs that logic, and so does a new test that has to put back whatever the outer environment had.

I considered a broader approach: snapshot `System.getProperties()` in a `@BeforeEach` and put the snapshot back in the existing `@AfterEach`. That would also catch properties set by the program itself. But `Main` probably sets properties on purpose during startup, for example logging-related ones, and wiping those between tests could change behaviour in ways these tests never meant to exercise. The snapshot would also replace the `Properties` object wholesale, which is heavier than the problem needs. Restoring only the keys a test deliberately overrides keeps the fix local to the code that causes the damage.

The helper also lets each test declare `config` as a final local set in a single statement. Today both tests need the split "declare, then assign inside try" shape, which only exists because of the manual finally block. The assertions after it stay exactly as they are. The static-init test still checks the default "WARN", the file value "3", the presence of the build-time mapping and the `NoSuchElementException` for the runtime mapping. The fixed-values test still checks "quarkus-cli" and the locale string.

I also want a test that pins the restoring behaviour down. It sets `quarkus.application.name` to "outer" itself, remembering whatever was there before. Then it builds the runtime config inside the helper with "other" in place and asserts two things. The config still reports "quarkus-cli", so the fixed value wins over the inner value. And after the call the property reads "outer" again. Its own finally block hands the original value to `restoreSystemProperty`, so the new test also leaves no trace. This guards against a later refactor quietly going back to `clearProperty`.

The second source of environment dependence is in `mainPrintsTheValuesAndTheBeans`. It replaces `System.out` with a `PrintStream` over a `ByteArrayOutputStream`, runs `Main.main`, and checks the captured text. The expected block is written with literal "\n" between the lines, "quarkus.application.name = quarkus-cli\nquarkus.application.version = 3.21.2\n..." and so on. `Main` probably prints with `println`, which writes `System.lineSeparator()`. On a platform where that is "\r\n", the captured text is "quarkus.application.name = quarkus-cli\r\nquarkus.application.version = ...". It does not contain the expected substring, and the test fails though the program is correct. On a "\n" platform the two agree, which is why this goes unnoticed.

Rather than building the expected string with `System.lineSeparator()`, I normalise the captured text: I replace every occurrence of the line separator with "\n" before any assertion. The expected literal then stays readable and exactly as it is. On a "\n" platform the replace is a no-op, so nothing changes there. The bean-count assertion uses `printed.lines()`, which already splits on any separator, and the "bean ... = [hello]" check matches within a single line, so both behave as before.

The capture also depends on the platform charset twice. It uses `new PrintStream(out, true)` to encode and `out.toString()` to decode, and both take the default charset. Today they agree with each other, so the round trip is consistent, but it is still tied to the machine. I use `StandardCharsets.UTF_8`, which is already imported, on both sides: the `PrintStream(OutputStream, boolean, Charset)` constructor and `ByteArrayOutputStream.toString(Charset)`. Both exist on the Java level this file already needs for `Files.writeString`. Encoding and decoding now agree by construction rather than by coincidence, and no new import is needed.

The restoration of `System.out` itself is already correct. The original stream is saved and put back in a finally block, so I leave that shape alone and only change the stream and the decoding. The `@AfterEach` that releases the config also stays. It handles a different piece of global state, the registered `Config`, and it still runs after every test, including the new one.

Some edge cases in the helper. If the temporary work throws, the finally block still restores the property, as the old code cleared it. If the previous value was null, `restoreSystemProperty` clears the key, because `System.setProperty` rejects a null value, so the "absent" case needs its own branch. If the previous value is an empty string, it is not null, so it is set back to "" rather than removed. That preserves the distinction between "set to empty" and "unset", which SmallRye treats differently for property sources.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The test names stay as they are, so CI filters or reports that refer to them keep working. The only observable difference is that a full run leaves system properties as it found them. The output test also passes on platforms whose line separator or default charset differs from the one it was written on.

What the tests should pin down afterwards is clear. The fixed application name wins over a system property. A property that existed before a test still has the same value after it. A property that did not exist is absent again. The printed report matches on every platform line separator. The new test covers the second point directly, the two rewritten tests exercise the third whenever the keys are unset beforehand, and the normalised capture covers the last.

@@ -47,13 +47,8 @@
     @Test
     void staticInitConfigHoldsDefaultsFileValuesAndBuildTimeMappingsOnly(@TempDir final Path dir) throws Exception {
         final Path file = Files.writeString(dir.resolve("app.properties"), "quarkus.log.console.darken=3\n");
-        System.setProperty("smallrye.config.locations", file.toUri().toString());
-        final SmallRyeConfig config;
-        try {
-            config = Main.staticInitConfig();
-        } finally {
-            System.clearProperty("smallrye.config.locations");
-        }
+        final SmallRyeConfig config = withSystemProperty("smallrye.config.locations", file.toUri().toString(),
+                Main::staticInitConfig);
         assertEquals("WARN", config.getRawValue("quarkus.log.level"));
         assertEquals("3", config.getRawValue("quarkus.log.console.darken"));
         assertNotNull(config.getConfigMapping(LogBuildTimeConfig.class, "quarkus.log"));
@@ -72,16 +67,26 @@
 
     @Test
     void fixedValuesWinOverSystemPropertiesAndExpandLocales() {
-        System.setProperty("quarkus.application.name", "other");
-        final SmallRyeConfig config;
-        try {
-            config = Main.runTimeConfig(Main.staticInitConfig());
-        } finally {
-            System.clearProperty("quarkus.application.name");
-        }
+        final SmallRyeConfig config = withSystemProperty("quarkus.application.name", "other",
+                () -> Main.runTimeConfig(Main.staticInitConfig()));
         assertEquals("quarkus-cli", config.getRawValue("quarkus.application.name"));
         assertEquals(System.getProperty("user.language", "en") + "-" + System.getProperty("user.country", ""),
                 config.getRawValue("quarkus.locales"));
+    }
+
+    @Test
+    void systemPropertiesSetBeforeTheTestSurviveIt() {
+        final String key = "quarkus.application.name";
+        final String previous = System.getProperty(key);
+        System.setProperty(key, "outer");
+        try {
+            final SmallRyeConfig config = withSystemProperty(key, "other",
+                    () -> Main.runTimeConfig(Main.staticInitConfig()));
+            assertEquals("quarkus-cli", config.getRawValue(key));
+            assertEquals("outer", System.getProperty(key));
+        } finally {
+            restoreSystemProperty(key, previous);
+        }
     }
 
     @Test
@@ -124,16 +129,34 @@
     void mainPrintsTheValuesAndTheBeans() {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true));
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             Main.main(new String[] { "hello" });
         } finally {
             System.setOut(stdout);
         }
-        final String printed = out.toString();
+        final String printed = out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
         assertTrue(printed.contains("quarkus.application.name = quarkus-cli\nquarkus.application.version = 3.21.2\n"
                 + "quarkus.log.level = WARN\nquarkus.live-reload.connect-timeout = PT30S\n"), printed);
         assertTrue(printed.contains("bean java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a = [hello]"), printed);
         assertEquals(4, printed.lines().filter(line -> line.startsWith("bean ")).count(), printed);
     }
+
+    private static <T> T withSystemProperty(final String key, final String value, final Supplier<T> action) {
+        final String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return action.get();
+        } finally {
+            restoreSystemProperty(key, previous);
+        }
+    }
+
+    private static void restoreSystemProperty(final String key, final String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
